Adding a column to a response always puts it at the end. Every field name and value is copied, and the new field with its default value goes after the last existing column. Callers that need the new column elsewhere, such as in front of a code column, must rebuild the whole envelope themselves.

I want to be able to choose the column index where the new field goes. Calls that do not choose a position must behave exactly as they do today. An index past the last column should be treated like the bad row indexes elsewhere in this class.

getInsertFieldResponse takes a response, a field name and a default value. When the response has at least one field, it allocates a fieldNames array one slot longer than getFieldNum(). It copies field i into slot i and writes the new name into slot getFieldNum(), the last one. Then it walks the rows with next(), copying getValue(i) into slot i of a fresh row array and putting defaultValue in the last slot. Finally it hands both to the multi-row toResponse. The position of the new column follows entirely from those two hard-coded "last slot" writes and the identity mapping i to i for the existing columns.

That is the gap. The envelope is a fields array plus row arrays, and column order is how consumers pair names with values. A caller who wants the new column first, or between two existing columns, cannot get that from this method. They have to do the whole next()/getValue copy again by hand. The copying code already does almost all the work, and only the target slot is fixed.

I plan a four-argument overload that takes a column index, colNum. The existing three-argument method becomes a one-line delegation. I considered having the wrapper pass response.getFieldNum() as the index. That would call getFieldNum() outside the try block, though, so a null response would start throwing a NullPointerException to the caller. Today that exception is printed and an empty ARResponse comes back. So the wrapper passes -1 instead, and the overload treats a negative index as "append at the end". It resolves that to getFieldNum() inside the existing try. The failure behaviour of the old signature stays the same.

Inside the copy loops, existing column i goes to slot i when it lies before colNum and to slot i+1 otherwise. The new name and the default value go into slot colNum. With colNum equal to getFieldNum(), every i is below colNum. The mapping is then the identity and the new slot is the last one, which is exactly today's layout. So the three-argument path keeps its results while sharing the code.

For an index past the end, I looked at how the row editors in this class handle bad indexes. getInsertResponse returns the input response itself when count < rowNum. It accepts rowNum equal to count as an append. I want the same convention for columns: colNum equal to getFieldNum() appends, and colNum greater than getFieldNum() returns the input unchanged. The check runs before any next() call, so the input's row cursor is not moved in that case. I prefer this over silently clamping to the end, because a caller asking for column 5 of a three-column response has probably made a mistake. It is also better than an empty ARResponse, which would look like the JSON failure case.

The edge cases follow the existing structure. When getFieldNum() is zero or less, fieldNames stays null. The write into fieldNames[colNum] then throws, the exception is caught and printed, and toResponse(null, null) yields an empty ARResponse, just as before. One difference is that a positive colNum on a field-less response now hits the "past the end" rule first and returns the input. That seems consistent with the bounds rule. When the response has no rows, the while loop never runs and valueLists stays an empty list. The result then has the widened fields array and an empty datas, unchanged from today.

An example shows both paths. Take fields [code, name] and one row [600000, X]. Calling the three-argument method with "price" and "0" gives fields [code, name, price] and row [600000, X, 0] today. It gives the same through the new delegation, because -1 resolves to 2. Calling the overload with colNum 0 gives fields [price, code, name] and row [0, 600000, X]. With colNum 1 the result is [code, price, name] and [600000, 0, X]. With colNum 3 the original response object comes back untouched.

Beyond the method body, the Javadoc on the old method says the new field is always the last column. That stays true for the three-argument form, so I keep the wording there and point it at the overload. The overload gets its own comment describing the index, the negative-means-append rule and the out-of-range return. The class header comment describes the constructors and the row editors but says nothing about columns. I add a sentence there so the column editor and its position option are documented alongside the rest of the envelope editing.

Nothing else needs to change. The multi-row toResponse already takes any field array and row list. The caller of toResponse elsewhere in the program uses the field/value overloads, which I leave alone. The public name getInsertFieldResponse and its three-argument signature stay as they are, so existing callers compile and behave the same.

A test should pin down several cases. The three-argument form must still produce the appended layout on a multi-row response. colNum 0 and a middle index must shift the existing names and values right by one in every row, with the default in the chosen slot. colNum equal to the field count must match the append result. colNum one past that must return the very same ARResponse instance. A negative index must behave as append, and a null response must still yield an empty ARResponse rather than throwing.

@@ -5,7 +5,8 @@
  * row editors reparse the input's toString text into fresh JSONObjects, change the datas array and
  * set the result on a new ARResponse, so the input's own object is left as it was. On a bad index
  * or missing data, several editors return the input itself, and caught JSONExceptions leave an
- * ARResponse with nothing set.
+ * ARResponse with nothing set. getInsertFieldResponse adds a column, either after the last one or
+ * at a chosen column index.
  */
 package hcdl.Stock.SimulationStock.conn;
 
@@ -309,14 +310,39 @@
 	/**
 	 * Copies every field name and value, adding fieldName as the last column with defaultValue in
 	 * every row, then rebuilds through the multi-row toResponse. Rows are read by calling next()
-	 * until it returns false and getValue per column.
+	 * until it returns false and getValue per column. Same as the overload below with colNum -1.
 	 */
 	public static ARResponse getInsertFieldResponse(ARResponse response,String fieldName,String defaultValue) throws JSONException
+	{
+		return getInsertFieldResponse(response, fieldName, defaultValue, -1);
+	}
+	
+	/**
+	 * 在指定列插入字段
+	 * Copies every field name and value, putting fieldName with defaultValue in every row at column
+	 * colNum; existing columns from colNum on move one slot to the right. A negative colNum appends
+	 * after the last column, colNum equal to the field count appends too, and a larger colNum
+	 * returns the input response itself without reading any row.
+	 * @param response
+	 * @param fieldName
+	 * @param defaultValue
+	 * @param colNum
+	 * @return
+	 * @throws JSONException
+	 */
+	public static ARResponse getInsertFieldResponse(ARResponse response,String fieldName,String defaultValue,int colNum) throws JSONException
 	{
 		String[] fieldNames = null;
 		ArrayList<String[]> valueLists = null;
 		try
 		{
+		if(colNum<0)
+		{
+			colNum=response.getFieldNum();
+		}else if(colNum>response.getFieldNum())
+		{
+			return response;
+		}
 		if(response.getFieldNum()>0)
 		{
 			fieldNames = new String[response.getFieldNum()+1];
@@ -326,18 +352,18 @@
 		
 		for(int i=0;i<response.getFieldNum();i++)
 		{
-			fieldNames[i] = response.getFieldName(i);
-		}
-		fieldNames[response.getFieldNum()] = fieldName;
+			fieldNames[i<colNum?i:i+1] = response.getFieldName(i);
+		}
+		fieldNames[colNum] = fieldName;
 		String[] valueList = null;
 		while(response.next())
 		{
 			valueList = new String[response.getFieldNum()+1];
 			for(int i=0;i<response.getFieldNum();i++)
 			{
-				valueList[i] = response.getValue(i);
-			}
-			valueList[response.getFieldNum()] = defaultValue;
+				valueList[i<colNum?i:i+1] = response.getValue(i);
+			}
+			valueList[colNum] = defaultValue;
 			valueLists.add(valueList);
 		}
 		}catch(Exception e)
